While the continue-payment screen waits for a risk signature, events from the wrong moment can decide the payment. A signature that has arrived can be lost when a failure report or a new countdown follows it. An old countdown can act on a later attempt. A countdown still running when the buyer confirms cancelling, or when the screen's view is destroyed, can still start a payment. Each signing attempt should lead to at most one payment, carry the signature that arrived for it, and start nothing once cancelled or gone. The three-second limit stays.

The waiting logic is spread over three fields, one anonymous Handler and four methods the presenter calls. A signature, a failure and a timeout each become a message, and `callbackEnabled` lets the first one handled call `payWithSignedData`. That idea is sound. The trouble is that the messages carry nothing of their own and outlive the attempt they belong to, so the gate alone cannot tell which result is being honoured.

The clearest fault is how the signature travels. `setSignedData` stores it in the `signedData` field and sends what 1, and case 1 reads the field only when the message is handled. `showSignFailure` resets the same field to an empty string. If `setSignedData("sig-1")` is followed by `showSignFailure()` before the queue runs, case 1 is handled first, finds an empty field and calls `payWithSignedData("")`. The signature won the race and was still thrown away. With the string carried in the message's `obj`, the same sequence pays with "sig-1" and the failure behind it is dropped.

The shared `message` field has a similar weakness. The comment in `setSignedData` allows for the risk callback arriving on any thread, while the timeout runnable reassigns `message` on the handler's thread. If the two interleave between the assignment and the send, both can send the same Message object, and the platform answers the second send with an IllegalStateException. Obtaining a message locally for every send removes the shared object, so I want neither field to survive.

`scheduleTimeout` is too blunt as well. It calls `removeCallbacksAndMessages(null)`, which its own comment admits also clears a signing result not yet handled. If signing answers quickly and the countdown is started just afterwards, the signature disappears and the payment goes out three seconds later with an empty one. Restarting the countdown should replace only the previous countdown. Giving the timeout its own message code, sent directly with a delay, allows exactly that and does away with the runnable whose only job is to send another message.

The opposite problem appears once an attempt is decided. Say the countdown starts at 0 s and the signature arrives at 1 s and pays. The gate closes, but the countdown stays queued. If the presenter calls `enableCallback` at 2 s, the old countdown fires at 3 s, finds the gate open and pays the new attempt without a signature. A prompt `scheduleTimeout` hides this today because it wipes the queue, but correctness should not hang on that. Clearing everything pending at the moment an attempt is settled means nothing is left at 3 s.

The order inside each case matters too. Today `payWithSignedData` runs first and `callbackEnabled=false` comes after it. If the presenter fails synchronously and calls `enableCallback` from within that call, the assignment that follows shuts the gate it has just opened, and the next attempt's results are all ignored. I close the gate and clear the queue before calling the presenter, so whatever it opens or schedules during the call survives.

Cancelling is the case a buyer would care about most. The dialog's negative button calls `presenter.cancelPay()` and does nothing about the wait. With a countdown started at 0 s and a cancel confirmed at 1 s, the handler still calls `payWithSignedData("")` at 3 s. The presenter may guard against that, but the fragment owns the timer and should withdraw it. Ending the wait before `cancelPay` runs closes the gate and empties the queue, so a signature that comes in later is dropped too.

The destroyed view is the same situation without a dialog. I end the wait in `onDestroyView` and not in `onPause`, because a pause may only mean something has briefly covered the screen, and a payment the buyer asked for should not be lost to that. Once the view is gone there is nowhere to show progress or success, so starting a payment then is wrong. It also means the queue no longer holds on to the fragment for the rest of the countdown.

I considered numbering attempts and tagging each message with the number, bumped in `enableCallback`. That looks tidy, but it breaks if a caller starts the countdown just before `enableCallback`: the countdown would carry the old number and be dropped, leaving a wait that never ends. Clearing at settlement does not care about that order. A countdown started while the gate is closed stays queued and serves the attempt opened next, as it does today.

One stale case remains at opening time. A signature posted after settlement but not yet handled when `enableCallback` runs would slip through an open gate. So opening a settled wait first discards queued signing results and leaves any countdown alone. If the wait is already open, nothing is discarded, because a queued result then belongs to the current attempt. This relies on the documented rule that `enableCallback` comes before signing starts. I expect the presenter follows it, though that is worth checking, including for a retry after a cancel that keeps the screen open.

There is also a near tie. When the main thread is busy, a countdown can fall due a moment before a signature is queued, and both wait to be handled. With the timeout sent directly as a delayed message, it would go first and pay with an empty string although a signature is sitting behind it. The timeout case can check whether a signed message is pending and leave the decision to it. That cannot stall the attempt, since the signed message is already in the queue.

I put all of this in a private inner Handler class called `SigningWait`, because the gate, the message codes and the queue only make sense together. It is still created with the fragment, so it stays on the Looper of the creating thread, and a missing presenter still leaves the gate as it was. The four contract methods keep their signatures and become short calls. `CombinationPresenter` only needs `newInstance()`, and `CPActivity` and `CounterNavigator` only test the fragment's type, so none of them is affected.

One limit stays. If the first attempt times out and its signature turns up while a second attempt is open, the fragment takes it for the second one, because `setSignedData` receives only a string. Telling them apart would need an attempt identifier from the risk service callback through the contract, which is a wider change than this screen should make alone.

Tests should use a controllable Looper and a presenter that records its calls. They should pin that a signature followed by a failure pays once with the signature, that a countdown started after a queued signature does not lose it, and that reopening at 2 s brings no payment at 3 s from the old countdown. They should also cover `enableCallback` called from inside `payWithSignedData`, cancel and view destruction with a countdown running, a signature arriving after either, and the plain timeout, which must still pay once with an empty string after three seconds.

@@ -2,9 +2,10 @@
  * Renders the continue-payment screen and turns user and SDK events into presenter calls. The
  * presenter pushes channel data, button text and animation states in. Taps on the list, the pay
  * button and the cancel dialog go out through selectChannel, pay and cancelPay. Signing results
- * and the timeout all pass through one Handler tied to the Looper of the thread that created the
- * fragment. The callbackEnabled flag lets only the first of them reach payWithSignedData until the
- * presenter calls enableCallback again. The end of the success animation is passed on to the
+ * and the timeout all pass through one SigningWait, a Handler tied to the Looper of the thread that
+ * created the fragment. It lets only the first of them reach payWithSignedData and drops the rest
+ * until the presenter calls enableCallback again. Confirming the cancellation or losing the view
+ * ends the wait without a payment. The end of the success animation is passed on to the
  * CircleFinishListener the presenter set most recently.
  */
 package com.talrinor.payment.quanotor.counter.ui.continuepay;
@@ -55,25 +56,16 @@
 	private TextView loadingLabel;      //提交反馈
 	private SmallCircleView loadingCircle;//正在提交加载动画
 	/**
-	 * Latest signature from the risk service; read by case 1 of the handler and reset to empty on
-	 * signing failure.
-	 */
-	private String signedData="";//风控信息
-	/**
-	 * Replaced by a new Message before each send, because a Message that is already queued cannot
-	 * be queued again.
-	 */
-	private Message message=new Message();//消息传递
+	 * Collects the signature, the signing failure and the timeout of the current attempt and turns
+	 * the first of them into a payment. Open from the start, so the first attempt needs no
+	 * enableCallback.
+	 */
+	private final SigningWait signingWait=new SigningWait();//风控结果等待
 	/**
 	 * Set by the presenter right after showSuccess; the loading circle's finish listener forwards
 	 * to it.
 	 */
 	private CircleFinishListener payLoadingCallback;//支付动画回调监听
-	/**
-	 * Gate for the handler: while true, the next signing result or timeout starts a payment and
-	 * sets it to false until enableCallback.
-	 */
-	private boolean callbackEnabled=true;//是否启动回调函数
 
 	public static ContinuePayFragment newInstance() {
 		return new ContinuePayFragment();
@@ -103,6 +95,17 @@
 	public void onPause() {
 		super.onPause();
 		JDPayBury.onEvent("PAY_AGAIN_END");
+	}
+
+	/**
+	 * Without a view there is no place to show the progress or the result of a payment, so a wait
+	 * that is still running ends here. A mere pause leaves it alone, because the screen may only be
+	 * covered for a moment.
+	 */
+	@Override
+	public void onDestroyView() {
+		signingWait.abandon();
+		super.onDestroyView();
 	}
 
 	/**
@@ -264,13 +267,10 @@
 	//设置风控参数
 	@Override
 	public void setSignedData(String signedData) {
-		// Sending a message runs the payment on the handler's thread, whatever thread the risk
-		// callback calls this from. Example: the signature arrives at 1 s, case 1 pays and closes
-		// the gate, and the timeout message at 3 s is then dropped.
-		this.signedData = signedData;
-		message=new Message();
-		message.what=1;
-		handler.sendMessage(message);
+		// The payment runs on the thread of the wait, whatever thread the risk callback calls this
+		// from. Example: the signature arrives at 1 s and pays, and the timeout due at 3 s is
+		// removed at the same moment.
+		signingWait.signed(signedData);
 	}
 
 	//隐藏加载动画
@@ -296,37 +296,24 @@
 	//三秒后发送超时消息
 	@Override
 	public void scheduleTimeout() {
-		// removeCallbacksAndMessages(null) clears every pending message and runnable on this
-		// handler, including an earlier timeout or a signing result not yet handled, so only the
-		// newest three-second countdown remains.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// what 3 has no case of its own and falls to default, which pays with an empty
-				// signature.
-				message=new Message();
-				message.what=3;
-				handler.sendMessage(message);
-			}
-		}, 3000L);
+		// Replaces an earlier countdown only; a signing result that is already queued stays and
+		// still decides the attempt.
+		signingWait.startTimeout();
 	}
 
 	//风控失败处理
 	@Override
 	public void showSignFailure() {
-		// Clears any earlier signature and sends what 2, which pays without signed data.
-		signedData="";
-		message=new Message();
-		message.what=2;
-		handler.sendMessage(message);
+		// Pays without signed data, unless a signature that arrived earlier has settled the attempt
+		// by the time this is handled.
+		signingWait.failed();
 	}
 
 	@Override
 	public void enableCallback() {
 		// Has to be called before each signing attempt; otherwise, once one payment has been
-		// triggered, every later signing result or timeout is ignored.
-		callbackEnabled=true;
+		// triggered or the wait was abandoned, every later signing result or timeout is ignored.
+		signingWait.open();
 	}
 
 	/**
@@ -359,31 +346,104 @@
 		loadingLabel.setText("");
 	}
 
-	//Message处理
-	private Handler handler=new Handler() {
+	//风控结果等待处理
+	/**
+	 * The wait for the outcome of one signing attempt. It is open until the first outcome settles
+	 * it with a payment or until it is abandoned; after that every outcome is dropped until it is
+	 * opened again. Outcomes may be reported from any thread, but they are all handled on the
+	 * thread that created the fragment.
+	 */
+	private final class SigningWait extends Handler {
+
+		/** The risk service delivered a signature, carried in the message's obj. */
+		private static final int MSG_SIGNED=1;
+		/** The risk service failed; the payment goes out without signed data. */
+		private static final int MSG_FAILED=2;
+		/** No outcome arrived in time; the payment goes out without signed data. */
+		private static final int MSG_TIMEOUT=3;
+
+		private static final long TIMEOUT_MILLIS=3000L;
+
+		/**
+		 * True from the first outcome, or from abandon, until the next open.
+		 */
+		private boolean settled=false;
+
+		/**
+		 * Starts accepting outcomes for a new attempt. Results still queued from a settled attempt
+		 * are discarded. A countdown is kept, because settling has already removed the old one and
+		 * any that is pending now was started for the attempt that begins here.
+		 */
+		void open() {
+			if (settled) {
+				removeMessages(MSG_SIGNED);
+				removeMessages(MSG_FAILED);
+			}
+			settled=false;
+		}
+
+		/**
+		 * The signature travels inside its own message, so nothing reported later can change it.
+		 */
+		void signed(String signedData) {
+			sendMessage(obtainMessage(MSG_SIGNED, signedData));
+		}
+
+		void failed() {
+			sendEmptyMessage(MSG_FAILED);
+		}
+
+		/**
+		 * Only the newest countdown counts; queued signing results are left untouched.
+		 */
+		void startTimeout() {
+			removeMessages(MSG_TIMEOUT);
+			sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Ends the wait without a payment. Outcomes that are queued are removed, and those that
+		 * arrive later find the wait settled.
+		 */
+		void abandon() {
+			settled=true;
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case returns early while the gate is closed or no presenter is bound, and
-			// leaves callbackEnabled unchanged; otherwise it pays once and closes the gate.
 			switch (msg.what) {
-				case 1:
-					if (!callbackEnabled || presenter == null) return;
-					presenter.payWithSignedData(signedData);
-					callbackEnabled=false;
+				case MSG_SIGNED:
+					settle((String) msg.obj);
 					break;
-				case 2:
-					if (!callbackEnabled || presenter == null) return;
-					presenter.payWithSignedData("");
-					callbackEnabled=false;
+				case MSG_FAILED:
+					settle("");
+					break;
+				case MSG_TIMEOUT:
+					// On a busy thread a signature may already be queued behind the timeout; it is
+					// handled next and settles the attempt with the signed data.
+					if (!hasMessages(MSG_SIGNED)) {
+						settle("");
+					}
 					break;
 				default:
-					if (!callbackEnabled || presenter == null) return;
-					presenter.payWithSignedData("");
-					callbackEnabled=false;
 					break;
 			}
 		}
-	};
+
+		/**
+		 * Pays once per attempt. While no presenter is bound the outcome is dropped and the wait
+		 * stays open.
+		 */
+		private void settle(String signedData) {
+			if (settled || presenter == null) return;
+			// Close and clear before the call: the presenter may open the next attempt or start its
+			// countdown from inside payWithSignedData, and that must not be undone afterwards.
+			settled=true;
+			removeCallbacksAndMessages(null);
+			presenter.payWithSignedData(signedData);
+		}
+	}
 
 	//取消支付对话框
 	private void showCancelDialog() {
@@ -403,6 +463,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// 取消支付
+				// The wait ends first, so that neither a running countdown nor a late signature can
+				// start a payment the user has just cancelled.
+				signingWait.abandon();
 				if (presenter != null) {
 					presenter.cancelPay();
 				}
